Waiting for search results and idiom details in the dictionary screen tests costs at least a full 25 ms pause, even when the result is already queued on the main looper. Later results are also noticed only at 25 ms steps. Make these waits return promptly once the result can be delivered. Slow results must still get about five seconds before the test fails.

waitUntil() is the hot path here, since a test that waits for a late result spends its time in this loop. Today a round sleeps for 25 ms and only then idles the main looper. If the condition is false on entry, the helper cannot return in under 25 ms, even when the work that would satisfy it is already queued and one call to idle() would run it. After that, readiness is noticed only at multiples of 25 ms, so a result can sit undelivered for almost a whole step.

I want one idle() before any sleeping, and then pauses that start at 1 ms and double up to a 10 ms ceiling. The simple alternative is a smaller fixed sleep, but that still puts a sleep ahead of work that is already queued, and a fixed 1 ms would spin thousands of rounds when a condition never holds. The doubling keeps early checks dense, where a local stub probably answers, and later ones cheap. I count the requested pauses rather than reading a clock, because Robolectric manages time for the code it runs and I would rather not depend on which clock a test class gets.

Take a result already posted when the wait begins: the present loop checks, sleeps 25 ms, idles and returns, while the new code checks, idles and returns with no sleep. Take a result that becomes ready 5 ms into the wait. The present loop still delivers it at about 25 ms. The new one has pauses of 1, 2 and 4 ms behind it at about 7 ms and delivers it there. The gain is not uniform: for a result ready at 49 ms the old step lands at 50 and the new one at 55. The longest lag falls from about 25 ms to about 10, though, and the early cases gain most.

The limit must not shrink. At present a condition that never holds gets 200 pauses of 25 ms, 5000 ms in all. The new pauses add up to 15 ms after the first four and then grow by 10, so the loop stops at 5005 ms of requested sleep, and the closing assertTrue still fails the test. A condition that is true on entry still returns without idling the looper, which matters because an extra idle there could run work that a test does not expect yet. The signature and the InterruptedException stay as they are, so callers need no change.

Checking sooner could expose a caller that waits for one thing and then reads another that arrives separately. That risk exists with the 25 ms step too, and each condition is still evaluated only between complete idle() calls, but the waiting tests should be run repeatedly to check it. I would not add a test asserting elapsed milliseconds, as it would depend on the machine's load. What needs pinning is that the existing waits still succeed and that a condition that never holds still fails. The comment that describes 200 rounds has to change with the loop.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChengYuCiDianTest {
 
+    /** Total sleep waitUntil() allows before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** Longest single sleep between two checks in waitUntil(), in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     /**
      * Built fresh in setUp; besides its own tests it serves as the context that seeds the history
      * and follow lists.
@@ -87,13 +93,22 @@
     }
 
     /**
-     * Polls up to 200 times 25 ms apart, about five seconds, idling the main looper each round so
-     * results handed back from other threads get delivered; the final assert fails the test if the
-     * condition never held.
+     * Polls for about five seconds, idling the main looper each round so results handed back from
+     * other threads get delivered; the final assert fails the test if the condition never held.
+     * The looper is idled once before any sleep, so a result already queued costs no pause. After
+     * that the pauses double from 1 ms up to LONGEST_PAUSE_MS, and the limit counts the pauses
+     * asked for rather than reading a clock.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        if (!done.getAsBoolean()) {
+            idle();
+        }
+        long waited = 0;
+        long pause = 1;
+        while (waited < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             idle();
         }
         assertTrue(done.getAsBoolean());
